The dialog tests cover each button-and-dialog combination for only one of the two implementations. The framework dialog's negative button is never pressed. The support dialog is never cancelled, and its positive button on the ask dialog is never pressed. The body layout is checked only partly on each side: dialog_body_2 visibility on the framework dialogs, and dialog_body_1 text on one support dialog. Nothing checks that a dialog actually closes after a button press or cancel. Both dialogs should be held to the same expectations so that a regression in either one is caught.

The test drives two dialog classes, the framework `PermissionDialog` and the support `CompatPermissionDialog`. They are meant to look and behave alike: they show the permission's label and rationale, and they report the user's choice through `InteractionListener`. The listener records "ok", "continue" or "cancel" in `mReported`, and each test compares the whole list at the end, so both the set of callbacks and their order are pinned.

The two tests do not exercise the same things. The framework test presses positive on an ask dialog, positive on a continue dialog, and then cancels a third dialog, expecting "ok", "continue", "cancel". The support test presses negative on an ask dialog and positive on a continue dialog, expecting "cancel", "continue". So the framework negative button is never pressed, and the support dialog is never cancelled and never has positive pressed on its ask variant. A regression in any of those three paths would pass.

The body checks are split the same way. The framework test asserts that dialog_body_2 is GONE on the ask dialog and VISIBLE on the continue dialog, but it never looks at dialog_body_1. The support test asserts that dialog_body_1 has text on the ask dialog, but it never looks at dialog_body_2 on either dialog. If the compat continue dialog forgot to reveal its second paragraph, nothing would notice.

Nothing checks that a dialog goes away either. `click` performs the button click and idles the main looper, so the callback gets to run. After that, the test opens the next dialog and `shown` picks up the latest AlertDialog. A dialog that reported its choice but stayed on screen would leave a stale window behind, and no assertion would fail. The cancel path has the same gap: `shown().cancel()` is followed by an idle and then straight by the list comparison.

I considered just adding a few more button presses to the two existing tests. That would mix several concerns into tests whose expected lists are already fixed, and each new step would make the final list longer and harder to read. I prefer to keep the existing sequences as they are, tighten the assertions inside them, and add two small tests for the missing paths. One covers the framework ask dialog's negative button. The other covers the support ask dialog's positive button followed by a cancelled support continue dialog. Together with the existing tests, every path is then exercised on both implementations: positive and negative on ask, positive on continue, and cancelling the dialog.

The body checks belong in one place, so both implementations are held to the same rule. A small static helper, `assertBody`, takes the dialog and the expected visibility of dialog_body_2. It asserts that dialog_body_1 has non-empty text and that dialog_body_2 has that visibility. It goes next to `shown` and `click`, since it is the same kind of shared check. I keep it separate from `shown` rather than folding it in, because `shown` does not know which dialog type it is looking at. Passing the type in would blur its single job of fetching the dialog and checking the name and rationale.

In the framework test, the ask dialog's single GONE assertion becomes `assertBody(ask, View.GONE)` and the continue dialog's VISIBLE assertion becomes `assertBody(next, View.VISIBLE)`. Each keeps its original visibility check and gains the dialog_body_1 text check. In the support test, the ask dialog's text-length assertion becomes `assertBody(ask, View.GONE)`. The continue dialog, which is currently clicked straight out of `shown()`, is held in a local so it can get `assertBody(next, View.VISIBLE)` before its positive button is pressed. Nothing is loosened; each old assertion survives inside the helper.

For closing, `click` gains `assertFalse(dialog.isShowing())` after its idle. An AlertDialog button press on a dialog fragment normally dismisses through a message posted to the main looper, and the idle that is already there lets that message run. The check therefore runs after the dismissal has had its chance. The framework cancel step keeps the dialog in a local named `cancelled` and asserts it is no longer showing after the idle. The new support cancel step does the same. That needs a new static import of `assertFalse` beside the other JUnit ones.

Here is an example with the new framework test. An ask dialog is shown and its negative button is pressed. Today that path is never taken. With the new test, `mReported` must equal exactly ["cancel"]. If the negative button wrongly reported "ok", the list would be ["ok"] and the test fails. If it reported nothing, the list would be empty and the test fails too. `click` also requires the dialog to have closed.

The new support test runs ask positive and then cancels a continue dialog, and must end with ["ok", "cancel"], mirroring the framework sequence. `onPermissionOkClicked` still asserts that the only permission passed is the location one, so the compat positive button also gets that argument check, which it never had before.

Each new test builds its own activity. `mReported` is an instance field, and JUnit creates a fresh test instance per method, so the lists do not leak between tests. The tags passed to `show` ("ask" and "cancel") match those already used in the file, so the fragment managers see nothing unusual.

The header comment at the top says that `click` presses a button and idles so the callback has run. Once `click` also requires the dialog to close, that description is incomplete, so I extend it. The comment above `click`'s idle gets the same addition. The support test's comment claims the compat ask dialog "must have text in dialog_body_1". That becomes a statement that it lays out its body like the framework one, which matches the broader helper check.

One risk remains. If either implementation deliberately keeps a dialog open after a button press, the new `isShowing` checks would fail. The layout and listener contract in this file give no sign of that, since every button leads to a terminal callback, so I treat dismissal as expected behaviour worth pinning rather than an accident.

@@ -3,13 +3,15 @@
  * permission's name and rationale and report the user's choice to the InteractionListener. The
  * listener checks that the only permission passed is the location one and records "ok", "continue"
  * or "cancel" in mReported, so the final assertion proves both which callbacks ran and their
- * order. shown idles the main looper, takes the latest AlertDialog and checks its texts, and click
- * presses a button and idles again so the callback has run.
+ * order. shown idles the main looper, takes the latest AlertDialog and checks its texts, assertBody
+ * checks the two body paragraphs, and click presses a button, idles again so the callback has run
+ * and checks that the dialog closed.
  */
 package com.velnenor.permissiondialog.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,21 @@
 
     private static void click(AlertDialog dialog, int button) {
         // Idling after the click lets a callback posted to the main looper run before the test
-        // reads mReported.
+        // reads mReported, and lets the dialog's dismissal go through.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A button press must also close the dialog, so no stale dialog is left behind.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the dialog body: dialog_body_1 always carries text, and dialog_body_2 has the given
+     * visibility, GONE for the ask dialog and VISIBLE for the continue dialog.
+     */
+    private static void assertBody(AlertDialog dialog, int secondBodyVisibility) {
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_body_1)).getText().length() > 0);
+        assertEquals(secondBodyVisibility,
+                dialog.findViewById(R.id.dialog_body_2).getVisibility());
     }
 
     @Test
@@ -95,22 +109,26 @@
         PermissionDialog.newInstance(PermissionDialog.Type.ASK_PERMISSION, mListener, LOCATION)
                 .show(activity.getFragmentManager(), "ask");
         AlertDialog ask = shown();
-        // The ask dialog hides dialog_body_2, and its positive button reports "ok".
-        assertEquals(View.GONE, ask.findViewById(R.id.dialog_body_2).getVisibility());
+        // The ask dialog has text in dialog_body_1 and hides dialog_body_2; its positive button
+        // reports "ok".
+        assertBody(ask, View.GONE);
         click(ask, DialogInterface.BUTTON_POSITIVE);
 
         PermissionDialog.newInstance(PermissionDialog.Type.CONTINUE, mListener, LOCATION)
                 .show(activity.getFragmentManager(), "continue");
         AlertDialog next = shown();
-        // The continue dialog shows dialog_body_2, and its positive button reports "continue".
-        assertEquals(View.VISIBLE, next.findViewById(R.id.dialog_body_2).getVisibility());
+        // The continue dialog has text in dialog_body_1 and shows dialog_body_2; its positive
+        // button reports "continue".
+        assertBody(next, View.VISIBLE);
         click(next, DialogInterface.BUTTON_POSITIVE);
 
         PermissionDialog.newInstance(PermissionDialog.Type.CONTINUE, mListener, LOCATION)
                 .show(activity.getFragmentManager(), "cancel");
-        // Cancelling the dialog itself, not a button, reports "cancel".
-        shown().cancel();
+        // Cancelling the dialog itself, not a button, reports "cancel" and closes it.
+        AlertDialog cancelled = shown();
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(List.of("ok", "continue", "cancel"), mReported);
     }
 
@@ -120,15 +138,47 @@
         CompatPermissionDialog.newInstance(PermissionDialog.Type.ASK_PERMISSION, mListener,
                 LOCATION).show(activity.getSupportFragmentManager(), "ask");
         AlertDialog ask = shown();
-        // The compat ask dialog must have text in dialog_body_1; its negative button reports
-        // "cancel".
-        assertTrue(((TextView) ask.findViewById(R.id.dialog_body_1)).getText().length() > 0);
+        // The compat ask dialog lays out its body like the framework one; its negative button
+        // reports "cancel".
+        assertBody(ask, View.GONE);
         click(ask, DialogInterface.BUTTON_NEGATIVE);
 
         CompatPermissionDialog.newInstance(PermissionDialog.Type.CONTINUE, mListener, LOCATION)
                 .show(activity.getSupportFragmentManager(), "continue");
-        click(shown(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog next = shown();
+        // The compat continue dialog shows dialog_body_2 like the framework one.
+        assertBody(next, View.VISIBLE);
+        click(next, DialogInterface.BUTTON_POSITIVE);
         // Negative on ask then positive on continue give "cancel" then "continue".
         assertEquals(List.of("cancel", "continue"), mReported);
     }
+
+    @Test
+    public void frameworkAskDialogReportsCancelFromItsNegativeButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PermissionDialog.newInstance(PermissionDialog.Type.ASK_PERMISSION, mListener, LOCATION)
+                .show(activity.getFragmentManager(), "ask");
+        // Mirrors the support test: the framework ask dialog's negative button reports "cancel"
+        // and neither "ok" nor "continue".
+        click(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), mReported);
+    }
+
+    @Test
+    public void supportDialogsReportOkAndCancelTheSameWayAsTheFrameworkOnes() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CompatPermissionDialog.newInstance(PermissionDialog.Type.ASK_PERMISSION, mListener,
+                LOCATION).show(activity.getSupportFragmentManager(), "ask");
+        // The compat ask dialog's positive button reports "ok" with the location permission.
+        click(shown(), DialogInterface.BUTTON_POSITIVE);
+
+        CompatPermissionDialog.newInstance(PermissionDialog.Type.CONTINUE, mListener, LOCATION)
+                .show(activity.getSupportFragmentManager(), "cancel");
+        // Cancelling the compat dialog itself reports "cancel" and closes it.
+        AlertDialog cancelled = shown();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("ok", "cancel"), mReported);
+    }
 }
